The chat list breaks on anything other than a perfect message list. A message whose getRandom() is neither 0 nor 1 makes getView return no row at all. A recycled row whose tag is not the holder its type expects is handed back blank. Right-hand rows also lose their layout's root sizing because they are inflated without the list as parent.

Every message should always get a filled row. A value of 1 should show on the right, and any other value on the left. Both row kinds should follow the same five-minute time-header rule and keep their layout parameters.

Today getItemViewType hands back getRandom() unchanged, and getView dispatches on the literal values 0 and 1 in three separate switches. The first switch inflates a row when convertView is null. The second pulls the holder out of a recycled row's tag. The third binds the row inside a try. None of these switches has a default branch, so their correctness depends entirely on getRandom() producing only 0 or 1. The comment in getItemViewType states that requirement but does nothing to enforce it.

Take a message whose getRandom() returns 2 and a fresh row. getItemViewType returns 2. In getView, convertView is null, so the first switch runs and matches no case, and convertView stays null. The bind switch also matches nothing, so getView returns null, and the list will probably fail as soon as it tries to add that row. A value of 2 is also outside the 0 to getViewTypeCount() - 1 range, so recycling it is probably unsafe as well. With the planned lines, getItemViewType compares the value against typeRight and returns typeLeft for everything else. The same message therefore gets view type 0 and a normal left row. A message with 1 still gets view type 1. A message with 0 still gets view type 0. Valid data sees no change.

I treat the unexpected values as left rows rather than right rows because the right row is the user's own message with the user avatar. The left row is the generic incoming-message row with the translation toggle and item buttons. Showing an odd message as if the user had typed it would be misleading.

The recycle path has a second weakness. When the tag is not the expected holder kind, the code catches the cast failure and assigns the other holder instead. The holder the bind needs stays null, the bind throws a NullPointerException, the outer catch prints it, and the row goes back unfilled. The comment there says so explicitly. A tag that is null takes an even shorter route: the cast succeeds with null, and the bind fails the same way. A tag that is some third type would make the fallback cast throw outside any try, straight out of getView. None of these outcomes is what anyone wants. A row that cannot be filled should simply be replaced.

So the recycle logic becomes a single switch on type. For type 0 it keeps convertView only if its tag is an instance of ChatLeftHolder; otherwise it inflates a fresh left row. Type 1 does the same with ChatRightHolder. After that, the holder is read from the tag, and that tag is now guaranteed to be the right kind. Because convertView is checked for null first and instanceof is false for null, a null convertView, a null tag and a foreign tag all lead to inflation. I considered keeping the old shape and adding a re-inflate inside each catch. That would still leave the null-tag case unhandled and would keep the cast-as-type-test pattern, so a plain instanceof check is cleaner.

Inflation moves into two private helpers, inflateLeftRow and inflateRightRow. The recycle switch then needs them in two branches, and getView itself shrinks to choosing a holder and binding it. The left helper keeps exactly what the old case 0 did: the same layout, the same findViewById ids, the colour filter from activity.getColor(activity,1), clickable message text, and the holder stored as the tag. The tint comment moves with it, because it is still true that only inflation sets the tint.

The right helper changes one thing on purpose. The old code called inflater.inflate(R.layout.rabots_chat_listitem_right, null). With no parent, the layout's root attributes have nothing to build LayoutParams from, so they are probably dropped and the list falls back to its defaults. The left row already passes parent with false. The right row now does the same, so whatever height and margins the right layout's root declares take effect. Otherwise the right helper sets the same fields from createTimeRight, txMe and ivAvatarRight, sets the message text clickable, and stores the tag.

The time-header rule is copied almost verbatim into both bind cases. It shows the header when position is 0, or when the absolute gap to the previous message's getDate() is more than 300000 ms, and it formats with "yyyy.MM.dd HH:mm". The only differences between the two copies are the holder they use and their comments. I pull it into one helper, showTimeHeader, which takes the TextView and the position. Both cases then call it with their holder's timeText. The rule, the format string and the visibility handling stay exactly as they are.

In the left case, the following code still overwrites the header text with message.getDateStr() while keeping the visibility the helper chose. I keep that behaviour. Its comment refers to the text "set above", so I reword it to say that showTimeHeader set it. The right case also still overwrites with getDateStr() afterwards, unchanged.

A worked example: two consecutive messages, the first at 0 ms with getRandom() 0 and the second at 400000 ms with getRandom() 1. Today, position 0 shows its header because position == 0. Position 1 shows its header because 400000 is greater than 300000. Both then display getDateStr(). With the new lines the result is identical, since the helper evaluates the same expression against activity.messages. If the second message were at 200000 ms instead, its header would be GONE in both versions.

The binding stays inside the existing try with its catch and printStackTrace. A failure in formatting or image loading still produces a logged stack trace rather than a crash, as it does now. Inflation stays outside the try, also as it does now, so an inflation failure behaves as before. getCount, getItem, getItemId and getViewTypeCount do not change. The avatar logic with mImageloader and the fallback to ic_launcher does not change. The isShowZh handling and bindItemButtons do not change either.

Several comments have to follow the code. The file's header comment currently says 0 means left and 1 means right, and that getView inflates or reuses. It should say that 1 means right and any other value means left, and that reuse depends on the tag holding the right holder. The field comment on typeLeft and typeRight should note that getItemViewType now returns only these two values, while getView still switches on the literals 0 and 1 that match them. Those fields are not compile-time constants, so they cannot be case labels. The comment in getItemViewType is rewritten to describe the mapping instead of the requirement.

A test should pin down several cases. getItemViewType returns 0 for getRandom() values 0, 2 and -1, and 1 for 1. getView with a null convertView never returns null for any of those values. Passing a recycled left row for a type-1 position produces a new view whose tag is a ChatRightHolder with its message text filled. A recycled row with a null tag is replaced as well. The header visibility for gaps of exactly 300000 ms stays GONE, since the comparison is strictly greater. It becomes VISIBLE at 300001 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's shared messages list as chat rows of two kinds, picked per message by
- * getRandom(): 0 for a left row, 1 for a right row. getView inflates a new row or reuses a
- * recycled one, keeping its views in a holder stored as the row's tag. It then fills the time
+ * getRandom(): 1 for a right row and any other value for a left row. getView reuses a recycled
+ * row whose tag holds the holder its kind needs and inflates a new row otherwise, keeping its
+ * views in a holder stored as the row's tag. It then fills the time
  * header and text, plus the translation toggle and item buttons for left rows or the user avatar
  * for right rows. Every method reads activity.messages live, so the rows follow whatever that list
  * holds at each call.
@@ -29,7 +30,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Hold the two type numbers; getView switches on the literal values 0 and 1, which match them.
+	 * Hold the two type numbers; getItemViewType returns only these, and getView switches on the
+	 * literal values 0 and 1, which match them.
 	 */
 	private final int typeLeft;
 	private final int typeRight;
@@ -74,9 +76,11 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// The message's own value is the view type. The list view needs it in the range 0 to
-		// getViewTypeCount() - 1, so getRandom() must return only 0 or 1.
-		return activity.messages.get(position).getRandom();
+		// The list view needs the type in the range 0 to getViewTypeCount() - 1, so only a
+		// getRandom() of 1 gives a right row; 0 and every other value give a left row, and a
+		// message with an unexpected value still gets a row instead of breaking the list.
+		int random = activity.messages.get(position).getRandom();
+		return random == typeRight ? typeRight : typeLeft;
 	}
 
 	@Override
@@ -92,85 +96,29 @@
 		ChatRightHolder rightHolder = null;
 		ChatMessage message = activity.messages.get(position);
 		int type = getItemViewType(position);
-		// A new row is inflated only when there is nothing to recycle, and its holder is stored as
-		// the tag. A recycled row is always of the same view type, so its tag already holds the
-		// matching holder.
-		if (convertView == null)
+		// A recycled row is reused only when its tag holds the holder this view type needs; with no
+		// row to recycle, or a tag of any other kind, a new row is inflated and its holder stored
+		// as the tag, so the bind below always has a holder to fill.
+		switch (type)
+		{
+		case 0:
+			if (convertView == null || !(convertView.getTag() instanceof ChatLeftHolder))
+				convertView = inflateLeftRow(parent);
+			leftHolder = (ChatLeftHolder) convertView.getTag();
+			break;
+
+		case 1:
+			if (convertView == null || !(convertView.getTag() instanceof ChatRightHolder))
+				convertView = inflateRightRow(parent);
+			rightHolder = (ChatRightHolder) convertView.getTag();
+			break;
+		}
+		try
 		{
 			switch (type)
 			{
 			case 0:
-				convertView = inflater.inflate(R.layout.rabots_chat_listitem_left, parent, false);
-				leftHolder = new ChatLeftHolder(this);
-				leftHolder.timeText = (TextView) convertView.findViewById(R.id.createTimeLeft);
-				leftHolder.messageText = (TextView) convertView.findViewById(R.id.txRobot);
-				leftHolder.avatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
-				leftHolder.translateText = (TextView) convertView.findViewById(R.id.tvTranslateText);
-				// The tint is set only when the row is inflated, so recycled rows keep it without
-				// setting it again.
-				leftHolder.avatar.setColorFilter(activity.getColor(activity,1));
-				leftHolder.messageText.setClickable(true);
-				convertView.setTag(leftHolder);
-
-				break;
-
-			case 1:
-				convertView = inflater.inflate(R.layout.rabots_chat_listitem_right, null);
-				rightHolder = new ChatRightHolder(this);
-				rightHolder.timeText = (TextView) convertView.findViewById(R.id.createTimeRight);
-				rightHolder.messageText = (TextView) convertView.findViewById(R.id.txMe);
-				rightHolder.avatar = (CircleImageView) convertView.findViewById(R.id.ivAvatarRight);
-				rightHolder.messageText.setClickable(true);
-				convertView.setTag(rightHolder);
-				break;
-			}
-		} else
-		{
-			switch (type)
-			{
-			case 0:
-				// If the tag is the other holder kind, the cast throws and the other holder is
-				// taken instead. The expected holder then stays null, so the bind below throws,
-				// the catch at the end handles it, and the row is returned unfilled.
-				try
-				{
-					leftHolder = (ChatLeftHolder) convertView.getTag();
-				} catch (Exception e)
-				{
-					rightHolder = (ChatRightHolder) convertView.getTag();
-				}
-				break;
-
-			case 1:
-				try
-				{
-					rightHolder = (ChatRightHolder) convertView.getTag();
-				} catch (Exception e)
-				{
-					leftHolder = (ChatLeftHolder) convertView.getTag();
-				}
-				break;
-			}
-		}
-		try
-		{
-			switch (type)
-			{
-			case 0:
-				// The time header shows for the first message, or when this message is more than
-				// 300000 ms (5 minutes) from the previous message, so it does not depend on the
-				// order rows are bound.
-				if (position == 0 || Math.abs(activity.messages.get(position).getDate()
-						- activity.messages.get(position - 1).getDate()) > 300000)
-				{// 五分钟更新一次时间
-					String createTime = CommonUtils.formatTime(activity.messages.get(position).getDate(),
-							"yyyy.MM.dd HH:mm");
-					leftHolder.timeText.setText(createTime);
-					leftHolder.timeText.setVisibility(View.VISIBLE);
-				} else
-				{
-					leftHolder.timeText.setVisibility(View.GONE);
-				}
+				showTimeHeader(leftHolder.timeText, position);
 				// The underline flag is ORed onto the current flags, so other paint flags are kept
 				// and repeated binds change nothing.
 				leftHolder.translateText.setPaintFlags(leftHolder.translateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -190,25 +138,15 @@
 					leftHolder.translateText.setText(R.string.clicktotranslation);
 					leftHolder.messageText.setText(message.getMsg());
 				}
-				// This replaces the formatted header text set above with getDateStr(); the
-				// header's visibility is still the one decided above.
+				// This replaces the formatted header text showTimeHeader set above with
+				// getDateStr(); the header's visibility is still the one it decided.
 				leftHolder.timeText.setText(message.getDateStr());
 				// The activity wires the row's buttons with the position, so the handlers act on
 				// the right message.
 				activity.bindItemButtons(leftHolder, position);
 				break;
 			case 1:
-				if (position == 0 || Math.abs(activity.messages.get(position).getDate()
-						- activity.messages.get(position - 1).getDate()) > 300000)
-				{// 五分钟更新一次时间
-					String createTime = CommonUtils.formatTime(activity.messages.get(position).getDate(),
-							"yyyy.MM.dd HH:mm");// 更新时间
-					rightHolder.timeText.setText(createTime);
-					rightHolder.timeText.setVisibility(View.VISIBLE);
-				} else
-				{
-					rightHolder.timeText.setVisibility(View.GONE);
-				}
+				showTimeHeader(rightHolder.timeText, position);
 				// 更新头像
 				if (activity.user != null && CommonUtils.isNotEmpty(activity.user.getAvatar()))
 				{
@@ -230,4 +168,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a left row against the list so the layout's own row parameters apply, fills a new
+	 * holder with its views and stores it as the row's tag.
+	 */
+	private View inflateLeftRow(ViewGroup parent)
+	{
+		View row = inflater.inflate(R.layout.rabots_chat_listitem_left, parent, false);
+		ChatLeftHolder leftHolder = new ChatLeftHolder(this);
+		leftHolder.timeText = (TextView) row.findViewById(R.id.createTimeLeft);
+		leftHolder.messageText = (TextView) row.findViewById(R.id.txRobot);
+		leftHolder.avatar = (ImageView) row.findViewById(R.id.ivAvatar);
+		leftHolder.translateText = (TextView) row.findViewById(R.id.tvTranslateText);
+		// The tint is set only when the row is inflated, so recycled rows keep it without
+		// setting it again.
+		leftHolder.avatar.setColorFilter(activity.getColor(activity,1));
+		leftHolder.messageText.setClickable(true);
+		row.setTag(leftHolder);
+		return row;
+	}
+
+	/**
+	 * Inflates a right row the same way. Passing the list as parent, instead of none, keeps the
+	 * size and margins the layout's root asks for.
+	 */
+	private View inflateRightRow(ViewGroup parent)
+	{
+		View row = inflater.inflate(R.layout.rabots_chat_listitem_right, parent, false);
+		ChatRightHolder rightHolder = new ChatRightHolder(this);
+		rightHolder.timeText = (TextView) row.findViewById(R.id.createTimeRight);
+		rightHolder.messageText = (TextView) row.findViewById(R.id.txMe);
+		rightHolder.avatar = (CircleImageView) row.findViewById(R.id.ivAvatarRight);
+		rightHolder.messageText.setClickable(true);
+		row.setTag(rightHolder);
+		return row;
+	}
+
+	/**
+	 * Shows the time header for the first message, or when the message at position is more than
+	 * 300000 ms (5 minutes) from the previous message, so it does not depend on the order rows are
+	 * bound. Both row kinds use the same rule.
+	 */
+	private void showTimeHeader(TextView timeText, int position)
+	{
+		if (position == 0 || Math.abs(activity.messages.get(position).getDate()
+				- activity.messages.get(position - 1).getDate()) > 300000)
+		{// 五分钟更新一次时间
+			String createTime = CommonUtils.formatTime(activity.messages.get(position).getDate(),
+					"yyyy.MM.dd HH:mm");
+			timeText.setText(createTime);
+			timeText.setVisibility(View.VISIBLE);
+		} else
+		{
+			timeText.setVisibility(View.GONE);
+		}
+	}
+
 }
